Anyone building one of these recomposition runners has to pass a bare number that picks the picker. Today that means a trailing 1 or 3, and nothing at the call site says what it means. A slip such as 2 instead of 3 still compiles and quietly recomposes a different composable. We want named ways to build a runner for the plan selector, the proficiency picker and the message permission picker, so that call sites read as what they do. Existing constructors, kind values and recomposition behaviour must stay exactly as they are.

The class is a single Function2 that stands in for five recomposition lambdas. Its `kind` field is set at construction, and `invoke` switches on it. Case 0 calls `PlanComposables.planSelector`. Case 1 calls `ProfileSections.showProficiencyPicker`. Case 3 calls `SettingsComposablesKt.MessagePermissionPicker`. Case 2 and the default branch go to two further functions. Every branch forces bit 0 of the stored `changed` flags before passing them through `Q.d_2.Y`.

The weak spot is how callers choose the target. Both constructors take `kind` as a plain trailing int. The proficiency section builds its runner with `new ComposableRunner(selected, options, onSelect, changed, 1)` and the settings screen with the same shape ending in 3. Those literals carry no meaning. The switch also gives no protection: every int is accepted, because 2 has its own case and anything else lands in `default`. A wrong number is therefore not an error. It just recomposes the wrong picker with the right arguments. That failure is hard to spot, and for cases 1 and 3 it can also mean a `ClassCastException` appears or disappears depending on which branch is reached.

What I want is a readable way to say "recompose the plan selector", "recompose the proficiency picker" or "recompose the message permission picker" without remembering the numbers. I plan two small pieces. The first is public static final int constants for the three kinds whose targets the class names outright. The second is a static factory for each of those three, which takes the four real inputs and fills in the kind itself. The switch then uses the constants as its case labels, so the numbers live in one place.

I considered replacing the int with an enum, but that would change both public constructors and the public `kind` field, which other code may read. The two call sites rely on the five-argument constructor with an int last, and they must keep compiling and behaving the same. Constants plus factories are purely additive. The old constructors stay, the field stays an int, and the values 0, 1 and 3 keep their meaning.

I deliberately leave out kind 2 and the default branch. Their targets are `android.support.v4.media.session.b_2.v` and `P0.v_2.b`. I have nothing in this class that tells me what those screens are, and inventing names for them would be guesswork that misleads the next reader. They keep their numeric label and default handling. Only the three documented pickers get names.

For argument order, each factory mirrors the target it builds for. `planSelector` receives the list before the string, so the plan factory takes items, text, callback, changed and delegates to the list-first constructor. `showProficiencyPicker` and `MessagePermissionPicker` receive the string before the list, and both current callers already pass the string first. Their factories take text, items, callback, changed and delegate to the string-first constructor. Both constructors store the same five fields, so the choice of delegate has no effect on behaviour. It only keeps each factory's signature close to what its callers already write.

Here is an example. Under the present lines, `new ComposableRunner("B2", options, onSelect, 4, 1)` stores kind 1 and changed 4. `invoke` then reaches the proficiency branch and passes `Q.d_2.Y(5)`, the composer cast to `Q.q_2`, the callback cast to `U6.c_2`, "B2" and the options. Under the new lines, `ComposableRunner.forProficiencyPicker("B2", options, onSelect, 4)` builds a runner with the identical five fields. Since the case label is now `KIND_PROFICIENCY_PICKER`, which equals 1, the call takes exactly the same path. The old constructor call with a literal 1 still does too. A second example is `forPlanSelector(plans, "monthly", onPick, 5)`. It stores kind 0 and changed 5, and `invoke` calls `planSelector(plans, "monthly", onPick, composer, Q.d_2.Y(5))`, which is what `new ComposableRunner(plans, "monthly", onPick, 5, 0)` gives today.

Because the constants are compile-time constant ints, using them as case labels in the int switch is legal and compiles to the same table as the literals. The three labelled cases can no longer be confused with each other, since a duplicate constant value would fail to compile. Nothing changes for the casts in cases 1 and 3. A runner built through the proficiency or message-permission factory still needs a `Q.q_2` composer and a `U6.c_2` callback at invoke time, as the existing comment says. I am not narrowing the factory parameter types to `U6.c_2`, because I cannot be sure that type is assignable to `Function1`, which the stored field requires.

The file header currently lists the kinds only by number, so I will extend it to mention the named constants and factories for the three documented pickers. I will keep the sentence about the two constructors differing only in argument order, because it stays true. The comment inside case 1, about narrower casts in cases 1 and 3, still describes the code correctly and needs no change. Migrating the two existing callers to the factories would be a natural follow-up in their own files, but it is not required for this class to offer the option.

A test should check three things. First, each factory produces a runner whose `kind`, `changed`, `items`, `text` and `callback` equal those from the matching constructor call with the literal kind. Second, the constants hold 0, 1 and 3. Third, invoking a runner from `forPlanSelector` reaches the plan branch with the flags forced odd, so changed 4 becomes `Q.d_2.Y(5)`. That pins down both the new entry points and the claim that recomposition behaviour is unchanged.

@@ -3,7 +3,8 @@
  * (Composer, Integer) function. The kind field, fixed at construction, picks the target: 0 the
  * plan selector, 1 the proficiency picker, 3 the message permission picker, and 2 or any other
  * value one of two further functions. Both constructors store the same five values and differ only
- * in argument order.
+ * in argument order. The three named pickers also have kind constants and static factories, so a
+ * caller can build a runner for them without passing the bare number.
  */
 package app.ui.screens;
 
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public final class ComposableRunner implements Function2 {
+    /** Kind that recomposes the plan selector. */
+    public static final int KIND_PLAN_SELECTOR = 0;
+    /** Kind that recomposes the proficiency picker. */
+    public static final int KIND_PROFICIENCY_PICKER = 1;
+    /** Kind that recomposes the message permission picker. */
+    public static final int KIND_MESSAGE_PERMISSION_PICKER = 3;
+
     public final /* synthetic */ int kind;
     /**
      * Stored change flags; every branch passes them on with bit 0 set.
@@ -43,7 +51,7 @@
         Function1 function1 = this.callback;
         int i2 = this.changed;
         switch (this.kind) {
-            case 0:
+            case KIND_PLAN_SELECTOR:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The incoming Integer is only type-checked. The flags come from the stored value
@@ -51,7 +59,7 @@
                 int flags = Q.d_2.Y(i2 | 1);
                 PlanComposables.planSelector(list, str, function1, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PROFICIENCY_PICKER:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Cases 1 and 3 cast the composer and callback to narrower types, so other
@@ -64,7 +72,7 @@
                 int flags2 = Q.d_2.Y(i2 | 1);
                 android.support.v4.media.session.b_2.v(flags2, composer3, function1, str, list);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_MESSAGE_PERMISSION_PICKER:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 SettingsComposablesKt.MessagePermissionPicker(Q.d_2.Y(i2 | 1), (Q.q_2) composer4, (U6.c_2) function1, str, list);
@@ -87,4 +95,25 @@
         this.callback = function1;
         this.changed = i;
     }
+
+    /**
+     * Runner that recomposes the plan selector with the given items, text and callback.
+     */
+    public static ComposableRunner forPlanSelector(List items, String text, Function1 callback, int changed) {
+        return new ComposableRunner(items, text, callback, changed, KIND_PLAN_SELECTOR);
+    }
+
+    /**
+     * Runner that recomposes the proficiency picker; the callback must suit its narrower type.
+     */
+    public static ComposableRunner forProficiencyPicker(String text, List items, Function1 callback, int changed) {
+        return new ComposableRunner(text, items, callback, changed, KIND_PROFICIENCY_PICKER);
+    }
+
+    /**
+     * Runner that recomposes the message permission picker; the callback must suit its narrower type.
+     */
+    public static ComposableRunner forMessagePermissionPicker(String text, List items, Function1 callback, int changed) {
+        return new ComposableRunner(text, items, callback, changed, KIND_MESSAGE_PERMISSION_PICKER);
+    }
 }
